The result screen after a batch configuration with failures tells the user only how many devices succeeded and failed, not which ones failed. Show the MAC addresses of the failed devices below the counts, keeping the text short for large batches, so users know which devices to retry.

In `onLazyLoad`, `uiResult` is filled from `app_text126` with `successList.size` and `failList.size`, both converted to strings. Everything else known about the failed devices is left out of that text. With three successes and two failures the user gets a text built from "3" and "2", and nothing in it says which two devices need attention. The fragment already holds `failList`, so the missing detail is available without asking any caller for more data.

I want to keep the formatted counts as the first part of the text and put one address per line below them, taken from `deviceMacByAndroid`. I prefer this to `deviceId`, because a MAC address is probably easier for a user to match with a physical device. Reusing `uiResult` avoids a new view, and the addresses need no label, so no new translated string is needed either. The list needs a bound, because a large batch could otherwise make the text very tall. The `limit` parameter of `joinToString` provides this, and it ends a shortened list with "..." by default. I settle on five addresses, and the total failure count still appears in the first part.

For the batch with two failures, the new text is the same formatted counts followed by two lines, one per address. With seven failures, the first five addresses appear in `failList` order, followed by a line containing "...". With exactly five failures all of them appear and there is no "...". If no failed device has an address, the text is exactly the formatted counts, without a trailing line break. `mapNotNull` skips a device whose address is null, so the user never reads the word "null", although the list can then be shorter than the failure count.

The KDoc on `uiResult` describes only the counts, so it has to mention the addresses as well. A test should pin down the text for an empty list, for two, five and six failures, and for a device without an address. The layout still has to be checked: if it restricts `uiResult` to a fixed height or a single line, the extra lines would be cut off.

@@ -68,9 +68,17 @@
     private val errorCode: Int?
 ) : BaseFragment() {
 
+    companion object {
+        /**
+         * 结果中最多显示的失败设备 mac 地址数量
+         */
+        private const val MAX_SHOWN_MACS = 5
+    }
+
     /**
      * Filled with app_text126, formatted with the success count and then the failure count as
-     * strings; for example, three succeeded and two failed devices pass "3" and "2".
+     * strings; for example, three succeeded and two failed devices pass "3" and "2". The MAC
+     * addresses of the failed devices follow, one per line, up to MAX_SHOWN_MACS.
      */
     @BindView(value = R.id.config_net_fail_result)
     lateinit var uiResult: TextView
@@ -89,11 +97,18 @@
         uiRetry.setSelectStatus(true, true)
         uiReset.setSelectStatus(true, true)
         // 设置结果
-        uiResult.text = String.format(
+        val countText = String.format(
             getResString(R.string.app_text126),
             successList.size.toString(),
             failList.size.toString()
         )
+        // 在数量下方列出失败设备的 mac 地址，超出上限时以 "..." 结尾
+        val failMacs = failList.mapNotNull { it.deviceMacByAndroid }
+        uiResult.text = if (failMacs.isEmpty()) {
+            countText
+        } else {
+            failMacs.joinToString(separator = "\n", prefix = "$countText\n", limit = MAX_SHOWN_MACS)
+        }
         // The upload runs on a GlobalScope IO coroutine, so it is not tied to this fragment's
         // lifecycle and may outlive the activity finished by the buttons.
         GlobalScope.launch(Dispatchers.IO) {
